The start-up test only checks that event 23 is posted once across the whole walk over the five bottom tabs. If that event came from a different tab, for example the mine tab, the test would still pass. The comment claims the order tab, and only that one, posts it, but nothing checks which tab it came from.

The tab walk also only runs from the last tab to the first. Opening the tabs in the other direction is never tested.

Please pin the event to the order tab's own tap, and cover a first-to-last walk with the same per-tab checks.

The first test in StartTest builds MainActivity, waits for four start-up results, checks the cached advert and the stored settings, and then walks the bottom tabs. The loop runs i from TABS.length - 1 down to 0. Each step taps TABS[i], lets the looper run with waitFor(() -> true), asserts that the pager's current item is i, and requires adapter.getItem(i) to be added and to have a view. An Events subscriber sits on the default EventBus for the whole loop. After the loop, one assertion counts how often key 23 occurs in events.keys and expects 1.

That final count is the weakness. Its comment says the tap on the order tab, and only that one, posts event 23. The assertion only proves that 23 appears once somewhere in the five taps. Suppose the app posted 23 when the message tab or the mine tab opened and not when the order tab opened. The list would still hold one 23 and the test would pass. The comment makes a per-tab claim that the code never checks.

The fix is to note where events.keys stands before each tap and look only at what arrives during that tap. Events already keeps every key in order with duplicates, so a mark taken as keys.size() before the click is enough. A small method on Events returns a copy of the keys from that mark to the end. I return a copy rather than the subList view, because the view would become invalid once the subscriber appends more keys on the next tap. With that, every step can assert that the order tab's tap posts 23 exactly once and every other tap posts it zero times.

I keep the final whole-walk count of 1 after the loop. It is now implied by the per-tab checks, but dropping a check in a test is not something I want. It also still guards the period between the last tap and unregistering, when a late post could otherwise slip through.

The second gap is direction. The loop only goes 4, 3, 2, 1, 0. A walk from 0 to 4 has its own sequence. It starts by tapping the home tab, which is probably already the checked button after start-up. It then reaches the order tab from the shop-car tab rather than from the message tab. The cheapest honest coverage is a second test that starts the app the same way and walks forward with exactly the same per-tab checks. It also ends with the same single 23 over the whole walk and the same pager-follows-tap assertion.

Two tests doing the same tap-and-check would duplicate seven or eight lines each, so the body of one tap moves into a helper. The helper takes the activity, pager, adapter, subscriber and index. It records the mark, clicks TABS[i], waits, asserts the current item and the fragment's added state and view, and returns the keys posted since the mark. The comment about getItem(i) being treated as the fragment the pager shows moves with those assertions. The loop comment stays above the reverse loop, because the helper still asserts that the current item follows each tap.

The forward test also needs to start from the same settled state, so the long waitFor condition over the advert rows, currency unit, wallet flag and API version moves into a helper as well. Its comment explains why the four results are awaited together, and it travels with the condition. The helper is an instance method because waitFor and backend belong to the base class and are used unqualified from instance methods. Both tests call it with a SharePreferenceUtils built on their activity. The first test keeps its own prefs variable, because later assertions read the show-flags through it.

Two named values replace the bare numbers the checks depend on. One is the order tab's position, 2, which is where R.id.rb_order sits in TABS and therefore its pager page. The other is the event key, 23. The per-tab assertion reads as i == ORDER_TAB ? 1 : 0 against the frequency of ORDER_TAB_EVENT in the keys the tap produced. The existing final assertion uses the named key too, with the same value, so its meaning does not change.

Two examples show the difference. Suppose 23 is posted only when the mine tab opens. Today the reverse walk ends with events.keys holding one 23, and the final assertion of 1 passes. With the per-tab check, the very first step, i = 4, returns a list containing 23 and expects 0, so the test fails at the mine tab with expected 0 but was 1. Now suppose the order tab posts 23 correctly, once, when tapped at i = 2. Each step returns no 23 except step 2, which returns exactly one, and the final count is 1. Both walks pass, as the current test does today.

One edge case concerns timing. An event posted before the first mark is taken is not attributed to any tap. That could happen during start-up while the subscriber is already registered, but registration happens after waitForStart and after the adapter is fetched, as it does now. An event posted asynchronously after its tap's waitFor returns would land in the next tap's window and fail that step. That is stricter than today, and it matches the claim that the tap itself posts the event.

Unregistering stays in a finally block in both tests, for the reason the existing comment gives: the default bus is a static singleton that outlives the test. The adapter count is asserted in the new test as well, against TABS.length, so a pager with fewer pages fails clearly before any tap indexes past it. No import changes are needed, since List, ArrayList and Collections are already imported.

@@ -40,6 +40,12 @@
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_shop_car, R.id.rb_order, R.id.rb_message, R.id.rb_mine};
 
+    /** Position of R.id.rb_order in TABS, and so the pager page the order tab selects. */
+    private static final int ORDER_TAB = 2;
+
+    /** The CommonEvent key that the order tab's tap, and no other tap, is expected to post. */
+    private static final int ORDER_TAB_EVENT = 23;
+
     /** Receives the app's CommonEvents. */
     public static class Events {
         /**
@@ -55,17 +61,21 @@
         public void onEvent(CommonEvent event) {
             keys.add(event.getKey());
         }
+
+        /**
+         * The keys posted after keys held {@code mark} entries, in order. It is a copy, so it stays
+         * valid while later events keep arriving.
+         */
+        List<Integer> keysSince(int mark) {
+            return new ArrayList<>(keys.subList(mark, keys.size()));
+        }
     }
 
     @Test
     public void startCachesAdvertStoresSettingsAndOpensEachTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharePreferenceUtils prefs = new SharePreferenceUtils(activity);
-        // All four start-up results are waited for together because they come from separate calls
-        // that may finish in any order. The advert part needs exactly one cached row.
-        waitFor(() -> startAdverts().size() == 1 && !prefs.getString(SharePreferenceKey.CURRENCY_UNIT, "").isEmpty()
-                && !prefs.getString(SharePreferenceKey.HASWALLET, "").isEmpty()
-                && !SharePreferenceMethodUtils.getApiVersion().isEmpty());
+        waitForStart(prefs);
 
         // the Jinan start-up advert (type 100), not Qingdao's or the home banner
         assertEquals("adverts/welcome-jinan.png", startAdverts().get(0));
@@ -88,14 +98,9 @@
             // Goes from the last tab to the first, with i running 4, 3, 2, 1, 0. The pager's
             // current item must follow each tap.
             for (int i = TABS.length - 1; i >= 0; i--) {
-                activity.findViewById(TABS[i]).performClick();
-                waitFor(() -> true);
-                assertEquals(i, pager.getCurrentItem());
-                // The test treats getItem(i) as the fragment the pager shows, since it requires
-                // that fragment to be added and to have a view.
-                Fragment tab = adapter.getItem(i);
-                assertTrue(tab.isAdded());
-                assertNotNull(tab.getView());
+                List<Integer> posted = openTab(activity, pager, adapter, events, i);
+                // event 23 comes from the order tab's own tap, never from another tab's
+                assertEquals(i == ORDER_TAB ? 1 : 0, Collections.frequency(posted, ORDER_TAB_EVENT));
             }
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus, a static
@@ -103,7 +108,30 @@
             EventBus.getDefault().unregister(events);
         }
         // the tap on the order tab, and only that one, posts event 23
-        assertEquals(1, Collections.frequency(events.keys, 23));
+        assertEquals(1, Collections.frequency(events.keys, ORDER_TAB_EVENT));
+    }
+
+    @Test
+    public void startOpensEachTabFromFirstToLast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForStart(new SharePreferenceUtils(activity));
+
+        NopreloadAndNoScrollViewPager pager = activity.findViewById(R.id.vp_content);
+        MainFragmentAdapter adapter = (MainFragmentAdapter) pager.getAdapter();
+        assertEquals(TABS.length, adapter.getCount());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Goes from the first tab to the last, with i running 0, 1, 2, 3, 4. The same checks
+            // as the reverse walk apply to each tap.
+            for (int i = 0; i < TABS.length; i++) {
+                List<Integer> posted = openTab(activity, pager, adapter, events, i);
+                assertEquals(i == ORDER_TAB ? 1 : 0, Collections.frequency(posted, ORDER_TAB_EVENT));
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(1, Collections.frequency(events.keys, ORDER_TAB_EVENT));
     }
 
     @Test
@@ -120,6 +148,34 @@
         assertTrue(SysSettingUtils.isOverVersion(context, "4.3.50"));
         assertFalse(SysSettingUtils.isOverVersion(context, "4.4.55"));
         assertFalse(SysSettingUtils.isOverVersion(context, "4.4.0"));
+    }
+
+    /**
+     * Waits for all four start-up results together because they come from separate calls that
+     * may finish in any order. The advert part needs exactly one cached row.
+     */
+    private void waitForStart(SharePreferenceUtils prefs) {
+        waitFor(() -> startAdverts().size() == 1 && !prefs.getString(SharePreferenceKey.CURRENCY_UNIT, "").isEmpty()
+                && !prefs.getString(SharePreferenceKey.HASWALLET, "").isEmpty()
+                && !SharePreferenceMethodUtils.getApiVersion().isEmpty());
+    }
+
+    /**
+     * Taps TABS[i], requires the pager's current item to follow, and returns the keys that events
+     * received during the tap.
+     */
+    private List<Integer> openTab(MainActivity activity, NopreloadAndNoScrollViewPager pager,
+            MainFragmentAdapter adapter, Events events, int i) {
+        int mark = events.keys.size();
+        activity.findViewById(TABS[i]).performClick();
+        waitFor(() -> true);
+        assertEquals(i, pager.getCurrentItem());
+        // The test treats getItem(i) as the fragment the pager shows, since it requires
+        // that fragment to be added and to have a view.
+        Fragment tab = adapter.getItem(i);
+        assertTrue(tab.isAdded());
+        assertNotNull(tab.getView());
+        return events.keysSince(mark);
     }
 
     /** The image addresses of the cached start-up adverts, from the app's database. */
